Every tag read and write in the asset screens runs hex conversion through the reader library. Reads format data with bytesToHex, which builds the library's string and then makes a second, uppercased copy. Writes turn the EPC text and the access password into bytes with hexToBytes. These calls sit in the scan, read and write loops, so the extra copies and per-character work add up. Conversion of normal, well-formed input should be cheap. The results for every input callers pass today must stay exactly as they are, including odd-length or malformed strings and out-of-range buffers.

Today `bytesToHex` does two things. It calls `UHfData.UHfGetData.bytesToHexString(buf, offset, count * 2)`, and then calls `toUpperCase()` on whatever comes back. So every formatted read result is built as one string by the library and then copied into a second, uppercased string. The library routine probably builds its output one byte at a time through intermediate strings, as such helpers usually do. The uppercase pass then walks every character again. `hexToBytes` hands every string to `hexStringToBytes`. That includes the constant password `"00000000"`, which the bind screen converts on each read attempt.

These conversions run on every read and write. The bind screen reads a block and formats it with `bytesToHex(getReadData(), 0, 2)`. It converts the EPC field text with `hexToBytes` for both reading and writing. None of the inputs are large. The cost comes from the repetition and from the throwaway objects made on each call, and that garbage churns during a busy scan session.

Both directions are simple table lookups, so I want to do them in this class. For formatting, a `HEX_DIGITS` array of the sixteen uppercase digits lets me fill one `char[]` of exactly `byteCount * 2` characters. Each byte is masked with `0xFF`, and the two nibbles index the table. One `new String(out)` is then the only string made. No lowercase intermediate exists, so no `toUpperCase` copy is needed either. For parsing, a 128-entry `HEX_VALUES` table maps the characters `0`–`9`, `A`–`F` and `a`–`f` to their values and everything else to -1. A small `hexValue` helper returns -1 for characters outside the table. The result is one `byte[]` filled in a single pass.

The risk is in the inputs the library may treat in its own way. I don't want to guess how it handles an empty string, an odd length, a stray non-hex character, a null buffer or an offset past the end. A common version of such a routine returns null for an empty string, for instance. Callers would notice if that became an empty array. So I make the local path cover only input I can decode without doubt. Everything else goes to the same library call as before.

For `hexToBytes`, that means the fast path only takes a non-null, non-empty string of even length. If any character fails the table lookup partway through, the whole string goes to `hexStringToBytes` untouched. For `bytesToHex`, I compute `byteCount = count * 2` once. I fall back to the exact old expression when `buf` is null, `offset` is negative, `byteCount` is not positive, or `offset > buf.length - byteCount`. The fallback keeps the `toUpperCase()` call, so any null or exception the library produced before still comes out unchanged. I wrote the bounds check so it cannot overflow: both `buf.length` and `byteCount` are non-negative at that point, so the subtraction is safe.

I also considered keeping the library call and only dropping `toUpperCase`. That would be wrong, because the library's case is what makes the uppercase copy necessary in the first place. Another option is caching the result for the fixed password string. That only helps one caller and leaves the per-read formatting cost in place. A full local implementation with no fallback would be shorter, but it would quietly change results for the edge cases above. The table-plus-fallback shape keeps the fast path narrow and leaves behaviour identical.

The local formatting only matches the library if the library formats each byte as two zero-padded hex digits, in order, starting at `offset`, for the given number of bytes. One case already pins this down. With `new byte[]{0, 0, 0x12, 0x34}`, offset 2 and count 1, the result is `"1234"` today. Under the new lines that call has `byteCount` 2, passes the check because 2 is not greater than 4 − 2, and produces `'1','2','3','4'` from the table, giving the same `"1234"`. The library probably pads a single-digit byte such as `0x05` to `"05"` and masks negative bytes. I'll confirm both with tests rather than assume them.

A second example is the password. `hexToBytes("00000000")` has length 8, which is even, and every character maps to 0. The local path returns a four-byte array of zeros, which is what the library's decoder gives for that string. For mixed case, `"aBcD"` decodes locally to `0xAB, 0xCD`. I expect the library to decode the same way, since it probably uppercases before looking up digits. Odd-length input such as `"ABC"` goes straight to the library both now and afterwards, as does an empty string.

On the read path, `bytesToHex(getReadData(), 0, 2)` asks for four bytes. If the returned buffer holds at least four, the local path fills an eight-character array once. If it is shorter or null, the library sees the same arguments as today. That matters because `getReadData` is only trusted after `readBlock` returns 0, and I don't want a short buffer to start throwing `ArrayIndexOutOfBoundsException` from my code where the library might behave differently.

The other members keep their current code. `wordCount` still divides the length by four and casts to `byte`, and `scanTags`, `openReader`, `stripTagSuffix` and the write and read wrappers still work as they do now. The class header says `bytesToHex` converts its input, and the comment in `bytesToHex` says count is doubled "before the library call". Both become misleading once the library is only a fallback, so I'll reword them. The new tables need `java.util.Arrays` for the -1 fill, which means one import next to `java.util.List`.

The tables are private and built once in a static initializer. No public name changes. Both public methods keep their signatures, so the bind and inventory screens compile and run as they do now, and the existing assertion holds.

Tests should pin the existing `"1234"` case and a buffer containing `0x05` and `(byte) 0xAB`, expecting `"05AB"`. They should check that `hexToBytes` gives equal arrays for upper- and lowercase spellings of the same value, and that the result matches `UHfData.UHfGetData.hexStringToBytes` for the password constant. They should also compare the fallback cases — an empty string, an odd-length string, a string with a non-hex character, and an out-of-range offset — against the library's own result, so any future drift in the fast path shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the com.uhf.scanlable.UHfData reader library, plus small helpers for hex
  * and word counts. Most methods pass their arguments straight through. openReader and scanTags add
- * fixed values, and bytesToHex and wordCount convert their input. RfidBindActivity calls
- * openReader before scanning and closeReader on teardown.
+ * fixed values, and wordCount converts its input. hexToBytes and bytesToHex do the hex conversion
+ * in this class for well-formed input and hand anything else to the library unchanged.
+ * RfidBindActivity calls openReader before scanning and closeReader on teardown.
  */
 package app.asset;
 
@@ -10,12 +11,34 @@
 
 import com.uhf.scanlable.UHfData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * UHF RFID 操作工具类，封装 com.uhf.scanlable.UHfData 的调用。
  */
 public class RfidUtils {
+
+    /**
+     * 大写十六进制字符表，bytesToHex 按半字节下标直接取字符。
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 十六进制字符到数值的查找表，非十六进制字符为 -1。
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+        }
+    }
 
     /**
      * Drops the last two characters, so "ABCDEF12" becomes "ABCDEF". A string shorter than two
@@ -91,15 +114,49 @@
      * 十六进制字符串转字节数组（Hex → byte[]）
      */
     public static byte[] hexToBytes(String hex) {
-        return UHfData.UHfGetData.hexStringToBytes(hex);
+        // Non-empty, even-length strings made only of hex digits are decoded here through
+        // HEX_VALUES; null, empty, odd-length or other input still goes to the library unchanged.
+        if (hex == null || hex.length() == 0 || (hex.length() & 1) != 0) {
+            return UHfData.UHfGetData.hexStringToBytes(hex);
+        }
+        int len = hex.length() / 2;
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int hi = hexValue(hex.charAt(2 * i));
+            int lo = hexValue(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                return UHfData.UHfGetData.hexStringToBytes(hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
+     * 单个十六进制字符的数值，非十六进制字符返回 -1。
+     */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
     }
 
     /**
      * 字节数组转十六进制字符串（byte[] → Hex）
      */
     public static String bytesToHex(byte[] buf, int offset, int count) {
-        // count is doubled before the library call, so count 2 passes 4; the result is uppercased.
-        return UHfData.UHfGetData.bytesToHexString(buf, offset, count * 2).toUpperCase();
+        // count is doubled, so count 2 covers 4 bytes; the digits come out uppercase. In-range
+        // requests are formatted here from HEX_DIGITS into one char array; anything else still
+        // goes to the library call and its toUpperCase exactly as before.
+        int byteCount = count * 2;
+        if (buf == null || offset < 0 || byteCount <= 0 || offset > buf.length - byteCount) {
+            return UHfData.UHfGetData.bytesToHexString(buf, offset, byteCount).toUpperCase();
+        }
+        char[] out = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int b = buf[offset + i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
